This binding looks up the title, description and header text views but keeps them only as constructor locals, and it has no bound values at all. A screen that wants different wording has to search the view tree itself, and the text it sets bypasses the binding's pending and rebind cycle. The binding should let callers reach those three text views and supply title, description and header text that is applied on the next binding pass. Views whose text was never supplied must keep what the layout gives them, and existing construction through the mapper must keep working unchanged.

Today the private constructor casts every slot from the id table. It passes three of them, check_iv, intruder_button and select_all_button, to the base class, and drops the other five into locals that go away once the constructor returns. Of those five, title_tv, description_tv and header_title are the text views a screen would most likely want to change. The binding's own state is only a single pending bit. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings clears it without touching any view. So there is nothing to bind, and no handle to the views either.

I want two things that serve the one purpose of driving those texts through the binding. The three text views become public final fields, so the screen can reach them without a findViewById. Each text also gets a setter that stores the value, marks its own dirty bit and asks for a rebind. executeBindings then applies whatever is pending. Doing it this way, and not just exposing the views, keeps the writes on the binding's own schedule. Several setters called in a row collapse into one pass, and hasPendingBindings tells the truth while text is waiting.

The code already suggests the bit layout. dirtyFlags is a long tested against zero. I give the title, description and header one bit each (0x1, 0x2, 0x4) and keep a separate bit, 0x8, for a full invalidate. invalidateAll now ORs in that full bit instead of assigning 1. Assigning would throw away a setter's bit that is still waiting for a pass. Because of that OR, the -1 initializer has to change. -1 would carry every setter bit into the first pass and make it call setText(null) on views that were never given a value, blanking the layout text. So the field now starts at the full-invalidate bit. After construction dirtyFlags reads 8 instead of 1. Nothing tests for the exact value, and the nonzero test in hasPendingBindings still sees the binding as pending, so the construction path through the mapper behaves the same.

The main edge case is a full invalidate when nothing has been set. A generated binding would push null into every bound view, but here the layout owns the default wording. So on a full pass a text is reapplied only when a value is held. On its own dirty bit it is always applied, so setTitle(null) still clears title_tv on purpose. If invalidateAll runs later, that null is skipped and the view stays empty, which matches what the caller asked for.

executeBindings copies the flags and the three values under the same lock the other methods use, resets dirtyFlags to 0, and only then calls setText outside the lock. A setter that races with the pass either lands before the copy and gets applied now, or sets its bit after the reset and causes another pass. Either way no value is lost. hasPendingBindings keeps its present logic, and the comment inside executeBindings now says that a setter, as well as invalidateAll, makes it pending again.

The new fields are named after the locals they replace: titleText, descriptionText and headerTitle. The constructor now assigns the fields and no longer declares locals with those names. advancedIcon and moreIcon stay as they are, because no text is bound to them. The types stay exactly as cast today, AppCompatTextView for the title and TextView for the other two, so the id table and the slot numbers do not change. The header comment at the top described a binding without bound expressions whose executeBindings only clears a bit. That is no longer true, so it gets rewritten, and so does the comment on the initializer.

Two examples show the difference. After construction a pass runs with flags 8 and all three values null. Under the present lines that pass changes nothing on screen, and under the new lines it also changes nothing, because every value is null. If a screen then calls setTitle("Locked apps"), the present binding has no way to take the text at all. With the new lines, flags become 0x1, hasPendingBindings returns true, and the next pass sets title_tv to that text. description_tv and header_title are left alone.

A test should pin down four things. A freshly built binding is pending, and its first pass leaves all three texts as inflated. One setter followed by executePendingBindings changes only its own view and leaves hasPendingBindings false. A setter followed by invalidateAll before the pass still applies the setter's value. And setting null clears the view, which stays empty through a later full invalidate.

requestRebind is already called here, and synchronized blocks are the file's existing way of guarding dirtyFlags. No new import is needed, since TextView and AppCompatTextView are already imported.

@@ -1,8 +1,10 @@
 /*
- * Holds typed views for an app-lock manager layout without bound expressions. The constructor maps
- * nine slots with the id table, passes three of them to the base class and registers on the root
- * view. invalidateAll sets the pending bit and asks for a rebind, and executeBindings just clears
- * it, so hasPendingBindings is true from construction until the first pass runs.
+ * Holds typed views for an app-lock manager layout and binds optional title, description and header
+ * texts. The constructor maps nine slots with the id table, passes three of them to the base class,
+ * keeps the three text views and registers on the root view. Each text setter marks its own dirty
+ * bit and asks for a rebind; invalidateAll marks a full pass that reapplies every text that has been
+ * given. executeBindings applies what is pending and clears the bits, so hasPendingBindings is true
+ * from construction until the first pass runs and again after any setter or invalidateAll.
  */
 package app.databinding;
 
@@ -23,10 +25,28 @@
 public final class AppLockManagerBinding extends BaseListBinding {
   public static final SparseIntArray viewIds;
 
+  /** Dirty bit for a new title text. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for a new description text. */
+  private static final long FLAG_DESCRIPTION = 0x2L;
+  /** Dirty bit for a new header text. */
+  private static final long FLAG_HEADER = 0x4L;
+  /** Dirty bit for a full pass; reapplies only the texts that have been given. */
+  private static final long FLAG_ALL = 0x8L;
+
   /**
-   * -1 sets all bits, so any nonzero test sees the binding as pending.
+   * Starts with the full-pass bit, so any nonzero test sees the binding as pending without forcing
+   * texts that were never given onto the views.
    */
-  public long dirtyFlags = -1;
+  public long dirtyFlags = FLAG_ALL;
+
+  public final TextView descriptionText;
+  public final TextView headerTitle;
+  public final AppCompatTextView titleText;
+
+  private CharSequence title;
+  private CharSequence description;
+  private CharSequence header;
 
   public AppLockManagerBinding(View rootView) {
     // Nine slots: slot 0 is the root and slots 1 to 8 come from the id table.
@@ -38,10 +58,10 @@
     // 6), in that order.
     super((Object) null, rootView, (AppCompatImageView) bindings[8], (ConstraintLayout) bindings[1], (LinearLayout) bindings[6]);
     ImageView advancedIcon = (ImageView) bindings[2];
-    TextView descriptionText = (TextView) bindings[4];
-    TextView headerTitle = (TextView) bindings[7];
+    this.descriptionText = (TextView) bindings[4];
+    this.headerTitle = (TextView) bindings[7];
     AppCompatImageView moreIcon = (AppCompatImageView) bindings[5];
-    AppCompatTextView titleText = (AppCompatTextView) bindings[3];
+    this.titleText = (AppCompatTextView) bindings[3];
     LinearLayout rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag((Object) null);
     // Lets the binding be fetched from the root view through R.id.dataBinding.
@@ -51,9 +71,27 @@
 
   @Override
   public final void executeBindings() {
-    // Resetting to 0 makes hasPendingBindings false until invalidateAll runs again.
+    long flags;
+    CharSequence title;
+    CharSequence description;
+    CharSequence header;
+    // Resetting to 0 makes hasPendingBindings false until a setter or invalidateAll runs again.
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.title;
+      description = this.description;
+      header = this.header;
+    }
+    boolean all = (flags & FLAG_ALL) != 0;
+    if ((flags & FLAG_TITLE) != 0 || (all && title != null)) {
+      titleText.setText(title);
+    }
+    if ((flags & FLAG_DESCRIPTION) != 0 || (all && description != null)) {
+      descriptionText.setText(description);
+    }
+    if ((flags & FLAG_HEADER) != 0 || (all && header != null)) {
+      headerTitle.setText(header);
     }
   }
 
@@ -70,7 +108,40 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags |= FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of title_tv on the next binding pass; null clears it.
+   */
+  public final void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of description_tv on the next binding pass; null clears it.
+   */
+  public final void setDescription(CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      this.dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of header_title on the next binding pass; null clears it.
+   */
+  public final void setHeader(CharSequence header) {
+    synchronized (this) {
+      this.header = header;
+      this.dirtyFlags |= FLAG_HEADER;
     }
     requestRebind();
   }
